Clearing every capability link of a software module means knowing each capability id and deleting the pairs one by one. Let callers remove all links of a module given only its id, and tell them how many there were. Deleting a single pair must keep working.

Both present forms of delete work on exactly one pair. The static one takes softwareModuleId and capabilityId, and the instance one passes its own two ids to it. The header comment says the same: delete takes both ids. A caller who is retiring a module or resetting its capabilities therefore has to gather the capability ids first and write the loop. Elsewhere in the program, Capability looks up a link by capability id and calls delete on it, but nothing in these lines offers a module-wide removal.

I add deleteBySoftwareModuleId, which takes the connection and the module id. It fetches the links through findBySoftwareModuleId and calls the existing instance delete on each. A single DELETE statement filtered on the module id would save round trips, but it needs a new DAO operation, and the number of links per module is probably small. Reusing the pair delete also keeps one path for removing a row and for turning SQLException into DataCenterSystemException. The lookup returns a raw Collection, so each element needs a cast. I still have to check that the DAO returns a fully read collection, because the loop deletes while it iterates.

Take module 7 linked to capabilities 3 and 4. Today the caller issues delete(context, 7, 3) and then delete(context, 7, 4). With the new method, deleteBySoftwareModuleId(context, 7) issues both and returns 2. For module 9 with no links the loop does nothing and the result is 0, so an empty module is not an error.

The result counts the links found, not rows confirmed as deleted. If the second delete fails, the exception leaves the method after the first has already run, so the caller's transaction has to cover the whole call, and the comment says so. A test should pin the counts 2 and 0, that another module's links survive, and that deleting one pair leaves its siblings alone. The header comment has to mention the new operation too.

@@ -1,8 +1,9 @@
 /*
  * Links a software module id to a capability id as one stored pair, with static create, delete and
  * lookup over that pair through a shared DAO. The two ids are the object's whole state. create and
- * createSoftwareModuleCapability insert the pair, delete and findByPrimaryKey take both ids, and
- * doUpdate rejects changes. Altering a link therefore means deleting one pair and creating
+ * createSoftwareModuleCapability insert the pair. delete and findByPrimaryKey take both ids, while
+ * deleteBySoftwareModuleId takes a module id alone and removes all of its pairs. doUpdate rejects
+ * changes. Altering a link therefore means deleting one pair and creating
  * another. Each database call runs on the caller's Connection and wraps SQLException in
  * DataCenterSystemException.
  */
@@ -72,6 +73,19 @@
      */
     public void delete(Connection context) {
         delete(context, getSoftwareModuleId(), getCapabilityId());
+    }
+    
+    /**
+     * Deletes every pair stored for the module and returns how many were found, 0 if none. The
+     * pairs go one at a time on the caller's Connection, so a failure part way leaves the earlier
+     * deletes to the caller's transaction.
+     */
+    public static int deleteBySoftwareModuleId(Connection context, int softwareModuleId) {
+        Collection links = findBySoftwareModuleId(context, softwareModuleId);
+        for (Object link : links) {
+            ((SoftwareModuleCapability) link).delete(context);
+        }
+        return links.size();
     }
     
     public static void delete(Connection context,int softwareModuleId,int capabilityId) {
